Building a feed entry in one go means calling the long positional constructor. Its arguments are nearly all strings, and it files its check argument under check2 and its u argument under check. It also cannot set gid, appver, pts, storyTitle, coverPic, anon, viewType or count, so a full entry needs setter calls afterwards. We want a way to create an entry in one expression, naming each value after the field it fills and reaching every field. Each expression should give its own entry. Existing constructors and setters must behave exactly as they do today.

The long constructor is the only way to fill many fields of a feed entry at once, and it is awkward to call correctly. Its first two lines alone carry thirteen parameters, from id through votes, and every one except id is a String. Swapping two neighbours, say name and image, compiles without complaint and shows up only as wrong text on an entry.

The naming makes this worse. The body runs this.check = u and, two statements later, this.check2 = check. The Javadoc above the signature admits it: the argument called check ends up behind getCheck2, and the one called u ends up behind getCheck. Anyone who trusts the parameter name gets the opposite field.

The constructor also leaves gaps. The header comment says that gid, appver, pts, storyTitle, coverPic, anon, viewType and count are filled only through their setters. A caller who needs any of them has to keep the object in a variable and go on calling setters, so the entry exists half-filled for a while and a forgotten call simply leaves null or zero behind.

One statement hides part of that gap. Between the assignments of gmemb and userEmail, the body has this.coverPic = coverPic. No parameter has that name, so both sides are the same field and the statement copies null onto itself. A reader skimming the list of assignments would reasonably conclude that the constructor handles the cover picture, which it does not.

Take a concrete call under the present code: id 7, "a" for check and "b" for u. Afterwards getCheck returns "b", getCheck2 returns "a", and coverPic is still null until setCoverPic runs. With the new approach I write new FeedItem2.Builder(7).check("a").check2("b").coverPic("c.png").build(). That entry has "a" in check, "b" in check2 and "c.png" in coverPic, with no further call needed and nothing swapped.

So I want a nested Builder with one step per field, each step named after the field it writes. That addresses both problems together, since a named step cannot be confused with its neighbour and the list of steps can cover all the fields, including type1. The id goes into the Builder's own constructor, because an entry without one hardly makes sense and a lone int there cannot be mixed up with anything.

Widening the existing constructor by eight parameters would reach the missing fields, but it makes the positional problem worse and breaks whoever calls it now. Correcting the check and u assignments in place is worse still: callers have probably adapted to the swap, and they would silently start getting the other value. Making the setters return the object would allow chaining, but it changes the signature of existing public methods, and code that looks setters up reflectively may expect them to return void. A separate builder leaves all of that alone.

Inside, the Builder holds one FeedItem2 made with the empty constructor and writes straight to its private fields, which a nested class may do. The alternative is to mirror every field in the Builder and copy them across at the end. That means a second list of declarations and a third list of assignments to keep in step, and a missed line there would repeat the coverPic mistake. Writing directly leaves exactly one line per field.

The price of holding the real object is aliasing. If build simply returned it and the Builder stayed usable, a loop reusing one Builder would put the same entry into a list many times over, each pass overwriting the last. I therefore make build hand the entry over and drop its own reference. A second call to build throws IllegalStateException with a short message, and a step called after build fails with a NullPointerException because nothing is left to fill. The Javadoc says that one Builder makes one entry.

Fields whose steps are skipped keep the defaults they have with the empty constructor: null for the strings and zero for the ints. I do not make anything besides id mandatory. The comment on the string fields already tells callers to allow for null, and that advice applies equally to entries built this way, so I only add the Builder to the things that can fill them.

I keep the step names identical to the fields, even where a name is terse, such as ldtype, gmemb or followcount. Inventing friendlier names would add a second vocabulary and require me to guess what some of them mean. For check and check2 the step matches the getter name as well, which is precisely the property the constructor lacks.

The self-assignment of coverPic goes away as part of this. Removing it changes no result, since the field is null before and after it, and it stops the constructor from looking as if it covers a field that now has a proper route. The long constructor otherwise keeps its parameters and assignments, including the swap. I do not mark it deprecated either, because that would produce warnings for every caller, and nobody is being asked to move yet.

Several comments stop being true once there is another route in. The header says eight fields are filled only through setters, the note beside type1 says it is filled only in the constructor or by direct access, and the one on setCoverPic calls that setter the only place the field gets a value. Each has to mention the Builder. The constructor's Javadoc gains a sentence saying that the swap does not arise there, because that is where a reader meets the problem.

A test should give every step a distinct value and check each one through the matching accessor, reading type1 directly, so that a step writing to the wrong field is caught. It should pin check and check2 for both routes, so that the constructor's swap stays as it is and the Builder never picks it up. It should also confirm that skipped steps leave null or zero, that two Builders give two separate objects, and that a second build throws.

@@ -2,7 +2,8 @@
  * Holds one feed entry as plain fields with getters and setters, without logic of its own. The
  * long constructor fills most of the text fields at once, but it stores its check argument in
  * check2 and its u argument in check. gid, appver, pts, storyTitle, coverPic, anon, viewType and
- * count are filled only through their setters.
+ * count are out of its reach; they are filled through their setters or through Builder, which can
+ * set every field by name.
  */
 package sollaro.com.sis;
 
@@ -17,7 +18,7 @@
     private int  id, viewType, anon;
     public int type1;
     /**
-     * Every string field starts as null until a constructor or setter fills it, so callers that
+     * Every string field starts as null until a constructor, setter or Builder fills it, so callers that
      * call methods on a getter's result must allow for null.
      */
     private String meme, rank, name, image, status, profilePic, timeStamp, url, storyTitle , type, check, votes, gmemb,
@@ -89,7 +90,8 @@
     /**
      * Most arguments go to the field of the same name, with two exceptions. check goes to check2
      * and u goes to check. For example, passing "a" as check and "b" as u makes getCheck2 return
-     * "a" and getCheck return "b".
+     * "a" and getCheck return "b". Builder names both values after their fields, so the swap does
+     * not arise there.
      */
     public FeedItem2(int id, String check, String type, String rank, String name, String image, String status,
                      String profilePic, String timeStamp, String url, String gname, String u, String votes,
@@ -98,7 +100,7 @@
         this.id = id;
         this.name = name;
         this.check = u;
-        // type1 is filled only here or by direct field access, since it has no setter.
+        // type1 has no setter, so it is filled here, through Builder or by direct field access.
         this.type1 = type1;
         this.check2 = check;
         this.followcount  = followcount;
@@ -116,7 +118,6 @@
         this.meme = meme;
         this.votes = votes;
         this.gmemb = gmemb;
-        this.coverPic = coverPic;
         this.userEmail=userEmail;
         this.desc = desc;
 
@@ -226,7 +227,7 @@
     }
 
     /**
-     * This setter is the only place coverPic receives a value.
+     * coverPic receives a value only here or through Builder, not from the long constructor.
      */
     public void setCoverPic(String coverpic) {
         this.coverPic = coverpic;
@@ -300,4 +301,145 @@
     public void setStoryTitle(String storyTitle) {
         this.storyTitle = storyTitle;
     }
+
+    /**
+     * Fills an entry step by step, where each step is named after the field it writes. Fields whose
+     * step is skipped keep their defaults. One Builder makes one entry, so it cannot be used again
+     * after build.
+     */
+    public static class Builder {
+        private FeedItem2 item = new FeedItem2();
+
+        public Builder(int id) {
+            item.id = id;
+        }
+        public Builder viewType(int viewType) {
+            item.viewType = viewType;
+            return this;
+        }
+        public Builder anon(int anon) {
+            item.anon = anon;
+            return this;
+        }
+        public Builder type1(int type1) {
+            item.type1 = type1;
+            return this;
+        }
+        public Builder count(int count) {
+            item.count = count;
+            return this;
+        }
+        public Builder meme(String meme) {
+            item.meme = meme;
+            return this;
+        }
+        public Builder rank(String rank) {
+            item.rank = rank;
+            return this;
+        }
+        public Builder name(String name) {
+            item.name = name;
+            return this;
+        }
+        public Builder image(String image) {
+            item.image = image;
+            return this;
+        }
+        public Builder status(String status) {
+            item.status = status;
+            return this;
+        }
+        public Builder profilePic(String profilePic) {
+            item.profilePic = profilePic;
+            return this;
+        }
+        public Builder timeStamp(String timeStamp) {
+            item.timeStamp = timeStamp;
+            return this;
+        }
+        public Builder url(String url) {
+            item.url = url;
+            return this;
+        }
+        public Builder storyTitle(String storyTitle) {
+            item.storyTitle = storyTitle;
+            return this;
+        }
+        public Builder type(String type) {
+            item.type = type;
+            return this;
+        }
+        public Builder check(String check) {
+            item.check = check;
+            return this;
+        }
+        public Builder check2(String check2) {
+            item.check2 = check2;
+            return this;
+        }
+        public Builder votes(String votes) {
+            item.votes = votes;
+            return this;
+        }
+        public Builder gmemb(String gmemb) {
+            item.gmemb = gmemb;
+            return this;
+        }
+        public Builder appver(String appver) {
+            item.appver = appver;
+            return this;
+        }
+        public Builder followcount(String followcount) {
+            item.followcount = followcount;
+            return this;
+        }
+        public Builder userEmail(String userEmail) {
+            item.userEmail = userEmail;
+            return this;
+        }
+        public Builder likes(String likes) {
+            item.likes = likes;
+            return this;
+        }
+        public Builder dislikes(String dislikes) {
+            item.dislikes = dislikes;
+            return this;
+        }
+        public Builder desc(String desc) {
+            item.desc = desc;
+            return this;
+        }
+        public Builder gid(String gid) {
+            item.gid = gid;
+            return this;
+        }
+        public Builder ldtype(String ldtype) {
+            item.ldtype = ldtype;
+            return this;
+        }
+        public Builder gname(String gname) {
+            item.gname = gname;
+            return this;
+        }
+        public Builder coverPic(String coverPic) {
+            item.coverPic = coverPic;
+            return this;
+        }
+        public Builder pts(String pts) {
+            item.pts = pts;
+            return this;
+        }
+
+        /**
+         * Hands the entry over and lets go of it, so later steps cannot change it.
+         */
+        public FeedItem2 build() {
+            if (item == null) {
+                throw new IllegalStateException("build was already called");
+            }
+            FeedItem2 built = item;
+            item = null;
+            return built;
+        }
+    }
 }
